When two splash routes are composed at the same time, for example during an animated transition, the first one to leave sets the global app-init and session-init listeners to null. The route still on screen then has no listener, so its view model gets neither result and the splash can stall. Whichever route leaves first, the most recently entered route that is still composed should receive both results. With a single splash route nothing should change: it listens while composed, and both listeners are cleared once it is gone.

Each of the two DisposableEffect blocks in SplashRouteContent writes a global slot: one sets AppInitResultCallback.listener, the other sets SessionInitResultCallback.listener. On disposal each block sets its slot to null, without considering whose listener is stored there. That is correct only if at most one splash route is composed at any time. The existing comment already says that registering replaces any earlier listener, but disposal does not allow for the opposite case, where a later route has taken the slot over.

Compose does not guarantee that there is only one. An animated transition or a back gesture can keep the outgoing content composed while the incoming content is already there. When one route replaces another within a single composition pass, Compose runs the old onDispose before the new effect, so that case already works. The failure needs a real overlap, with both effects active and one of them disposed later.

Take route A, which enters first, and route B, which enters while A is still composed. Under the present lines AppInitResultCallback.listener holds A's lambda, then B's lambda, and becomes null when A leaves, although B is still composed. Because the effect is keyed on Unit, recomposing B does not register it again, so the slot stays null until some other route registers. A result that arrives in that period probably goes nowhere, and B's view model never handles it. The session-init slot goes through the same sequence.

The simplest repair would be to clear the slot only if it still holds the listener of the route being disposed. That covers A leaving first, but not B leaving first, as happens when a back gesture reveals the older route again. B would find its own listener in the slot and clear it, leaving A composed without one. Having each route remember the previous listener and restore it does not work either: if A leaves first and B afterwards, B would put back the listener of a route that no longer exists.

What both orders need is the set of listeners whose routes are still composed, in the order they entered. I therefore keep a small ordered list per callback in a private class, SplashResultListeners, which takes a function that writes the slot. Adding a listener appends it and assigns it. Removing one takes it out of the list and assigns the last remaining listener, or null if the list is empty. Two file-level instances, appInitListeners and sessionInitListeners, apply the same rule to the two result types, so the callbacks cannot drift apart. The class never reads the slot, so it relies only on assignment, which the code already does.

With the same routes, the app-init slot now holds A's listener, then B's, and still B's after A leaves. When B leaves too, the list is empty and the slot becomes null. If B leaves first instead, the slot goes back to A's listener, and it becomes null once A leaves. A single route gives the same values as today: its listener while composed, then null.

Each effect has to keep its lambda in a local value, because removal must be given the same instance that was added. The lambda still reads onAppInitResult or onSessionInitResult when it is called, so a changed view model is picked up without running the effect again. Effects and their disposal run on the main thread, so I use a plain mutable list without locking. Each result still goes to one listener rather than to every composed route, since handling it twice could probably start navigation twice. The comment on the effect and the file header both need to describe the new ownership rule.

A test should compose two splash routes together and remove them in both orders, checking after each step which view model receives an AppInitResult and a SessionInitResult. It should also check that both listeners are null once the last route has gone, and that a single route entering and leaving behaves as it does now. Removing the older route first is the essential case, because today that is what disconnects the newer one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three contents, chosen by the slot index: the content-restrictions card and
  * panel, a localized text, or the splash route. The splash route reuses or creates a
- * SplashViewModel and registers it on two global result callbacks while it is composed. It also
+ * SplashViewModel and registers it on two global result callbacks while it is composed. If several
+ * splash routes are composed at once, the callbacks go to the one that entered last. The route also
  * sends back presses to that view model and collects its navigation with the current router. The
  * splash screen itself is always drawn in a loaded state.
  */
@@ -58,6 +59,31 @@
     }
 }
 
+// Holds the listeners of all splash routes that are composed right now, in the order they entered.
+// The global slot written by assign has room for one listener, so it always gets the newest of them.
+// Effects and their disposal run on the main thread, so the list needs no locking.
+private class SplashResultListeners<T>(private val assign: (((T) -> Unit)?) -> Unit) {
+    private val active = mutableListOf<(T) -> Unit>()
+
+    fun add(listener: (T) -> Unit) {
+        active.add(listener)
+        assign(listener)
+    }
+
+    fun remove(listener: (T) -> Unit) {
+        active.remove(listener)
+        // Routes may leave in any order, so the slot goes to the newest one left, or is cleared
+        // when there is none.
+        assign(active.lastOrNull())
+    }
+}
+
+private val appInitListeners =
+    SplashResultListeners<AppInitResult> { AppInitResultCallback.listener = it }
+
+private val sessionInitListeners =
+    SplashResultListeners<SessionInitResult> { SessionInitResultCallback.listener = it }
+
 @Composable
 private fun SplashRouteContent(route: RestoreBackstackRoute) {
     val router = LocalRouterLocal.current
@@ -81,17 +107,20 @@
     // current view model without being re-run.
     val onAppInitResult = rememberUpdatedState<(AppInitResult) -> Unit>(viewModel::onResult)
     DisposableEffect(Unit) {
-        // The listener is a single global slot, so registering here replaces any earlier listener,
-        // and disposal clears it on leaving composition.
-        AppInitResultCallback.listener = { onAppInitResult.value(it) }
-        onDispose { AppInitResultCallback.listener = null }
+        // The listener is a single global slot, so registering here replaces any earlier listener.
+        // Disposal hands the slot to the newest splash route still composed, and clears it only
+        // when this was the last one.
+        val listener: (AppInitResult) -> Unit = { onAppInitResult.value(it) }
+        appInitListeners.add(listener)
+        onDispose { appInitListeners.remove(listener) }
     }
 
     // Follows the same pattern as the app-init callback, but for session-init results.
     val onSessionInitResult = rememberUpdatedState<(SessionInitResult) -> Unit>(viewModel::onResult)
     DisposableEffect(Unit) {
-        SessionInitResultCallback.listener = { onSessionInitResult.value(it) }
-        onDispose { SessionInitResultCallback.listener = null }
+        val listener: (SessionInitResult) -> Unit = { onSessionInitResult.value(it) }
+        sessionInitListeners.add(listener)
+        onDispose { sessionInitListeners.remove(listener) }
     }
 
     // While this is composed, system back presses go to onBack instead of the default handling.
